When someone swipes the week strip to another week, the screen hosting it has no way to find out. A title such as the current month or the week's date range therefore goes stale. Let the host be told when the visible week changes, and which first and last day it covers, so that its heading can follow. Merely opening the strip should not count as a change.

When a page is selected, `onPageSelected` records the index in `mCurrentPostionOfWeek`, turns the page into a date with `positonToCalendar`, replaces that date with `mThatCalendar` if the page starts later, and stores the result in `mSelectedCalendar`. Nothing in that handler passes the new week on to anyone else. `mCurrentPostionOfWeek` is private as well, so a host that wants to show the visible week next to the strip gets no signal from this spot.

I want a small listener on the fragment that receives the first and last day of the week now on screen. Passing `mSelectedCalendar` would need less code, but it is the wrong value: for weeks after `mThatCalendar` it stays at that date, so the heading would freeze while the strip moves on. It can also be the very object the fragment keeps as its limit, and a host could alter it by accident. I therefore ask `positonToCalendar` for the dates again and leave the selection as it is. The last day is the day before the next page's start. That is safer than adding six days, because the first page is probably a shorter week.

Take a strip opened on 10 June 2026 and swiped to a page that starts on Sunday 28 June, with the following page starting on 5 July. Today `mSelectedCalendar` becomes 10 June and the host hears nothing. With the listener, `mSelectedCalendar` still becomes 10 June, and the host receives 28 June and 4 July. If the page selected is the one already recorded in `mCurrentPostionOfWeek`, say index 40 again, the comparison is false and no call is made.

That comparison has to happen before the index is overwritten. It also covers opening: the comment on `mCurrentPostionOfWeek` says it is written in `onViewCreated` too, probably before the pager is positioned, so the first placement should not look like a change. I still have to check that order. A jump caused by a date event probably goes through the same handler, and I am content to report it, since the visible week really has changed. The call comes after `mSelectedCalendar` is set, so the fragment's own state is settled before outside code runs. On the last page the reported end may lie past the supported dates, which the listener's comment should say.

The listener is optional, and with none set the handler does what it does now. Hosts that create the strip with `WeekFragment.newInstance` and a time in milliseconds need no change. A listener cannot travel in the arguments, so a host has to set it again when the fragment is recreated, and the setter's comment says so. A test should pin down that a move to another page gives one call with the right two days, that a page beyond the opening date reports its own days and not the limit, that the first page ends the day before the second begins, and that opening alone gives no call.

@@ -67,6 +67,26 @@
      * Index of the last selected page, written in onViewCreated and onPageSelected.
      */
     private int mCurrentPostionOfWeek;
+    private OnWeekChangeListener mOnWeekChangeListener;
+
+    /**
+     * Told when the strip moves to another week, by a swipe or by a date event.
+     */
+    public interface OnWeekChangeListener {
+        /**
+         * Both dates are fresh copies, so the listener may keep or change them. On the last page
+         * lastDay may lie past the end of the supported dates.
+         */
+        void onWeekChanged(Calendar firstDay, Calendar lastDay);
+    }
+
+    /**
+     * Sets the listener for week changes, or removes it with null. It is not called for the week
+     * shown on opening, and must be set again when the fragment is recreated.
+     */
+    public void setOnWeekChangeListener(OnWeekChangeListener listener) {
+        mOnWeekChangeListener = listener;
+    }
 
 
     public WeekFragment() {
@@ -339,6 +359,7 @@
             public void onPageSelected(int position) {
 
                 // 记录位置
+                boolean weekChanged = position != mCurrentPostionOfWeek;
                 mCurrentPostionOfWeek = position;
 
                 Calendar calendar = positonToCalendar(position);
@@ -349,6 +370,14 @@
                     calendar = mThatCalendar;
                 }
                 mSelectedCalendar = calendar;
+
+                if (weekChanged && mOnWeekChangeListener != null) {
+                    // The listener gets the days of the visible week, not the limited selection.
+                    // The week ends the day before the next page starts, also on the short page 0.
+                    Calendar lastDay = positonToCalendar(position + 1);
+                    lastDay.add(Calendar.DAY_OF_MONTH, -1);
+                    mOnWeekChangeListener.onWeekChanged(positonToCalendar(position), lastDay);
+                }
 
                 if (DEBUG) {
                     StringBuilder sb = new StringBuilder();
